When the logon form is given more height than it needs, the user-name and password rows drift to the vertical middle of the panel, leaving a blank band above them. The form also keeps 12 pixels free at the top, left and right but nothing below the password field, so that field sits against the bottom edge. Please keep both rows at the top of the panel whatever its height, with the same 12-pixel margin underneath. The preferred height may grow by that margin. Row spacing, horizontal stretching and field order should stay as they are.

The form is a GridBagLayout with two rows, user name in row 0 and password in row 1, labels in column 0 and fields in column 1. Every component gets its own constraints, and none of them sets weighty, so it keeps its default of zero. GridBagLayout has a firm rule for that case: if no row carries any vertical weight, spare height is given to no row and the whole grid is centred in the container. That is the drift the task describes, and it comes from a missing weight rather than from a wrong one.

The missing margin has a separate cause in the same constraints. Label insets are 12, 12, 0, 0 and field insets are 12, 12, 0, 12, in the order top, left, bottom, right. The top inset of the password row doubles as the gap between the rows, but no row follows it, so nothing creates space underneath. At its preferred height the password field ends exactly where the panel's content area ends.

The tempting small fix is to put weighty 1.0 on the password row and anchor it to the north. I don't want that, because the label and the field have different heights. Today they are both anchored WEST, which centres each one vertically in its cell, so the label text sits level with the field. Anchoring both to the top of a tall cell would pull the label up against the field's top edge, and only in the second row, which would look worse than the present drift.

An empty third row avoids this. It holds an invisible piece of glue from Box, spans both columns and is the only row with vertical weight, so it absorbs all the spare height. Rows 0 and 1 keep their natural height and the label and field stay centred against each other. The glue has a preferred size of zero, so by itself it takes no room when the panel is packed.

That same filler can carry the bottom margin. With a top inset of 12 on the filler cell, there are always 12 pixels reserved below the password field. This also means the password row doesn't need a special bottom inset, so both visible rows can have identical constraints. Giving the last row a bottom inset of its own would shift the centring in that cell or force the label and field to be kept in step by hand.

Since the two rows then really are the same, I'd rather have their placement written once. The present code repeats the same label and field constraints for user name and password, differing only in the row number and the two components. A small private helper that takes the row, the label and the field covers both, and it accepts the password field because JPasswordField is a JTextField. The 12 goes into one named constant, since the filler has to agree with the insets of the rows above it.

Take a panel with no border, 200 pixels high, with fields 20 pixels high and labels no taller than that. Under the present lines each row needs 32, so the grid is 64 high and 136 pixels are left over. The grid starts at y = 68, the user-name field lands at y = 80 and the password field at y = 112. With the filler, the grid wants 76 and the remaining 124 pixels all go to row 2. The user-name field sits at y = 12 and the password field at y = 44, ending at 64.

At the preferred size the same numbers give 64 today and 76 afterwards, which is the growth the task allows. A container that insists on the old height of 64 is also fine, probably. GridBagLayout then falls back to minimum sizes and takes the shortfall from the weighted row, so the filler loses its 12 pixels and the visible rows stay where they were. That relies on the fields' minimum height matching their preferred height, which I expect of a plain text field but would check with the look and feel in use.

Horizontal behaviour shouldn't move. Only the field column has weightx 1.0 and a horizontal fill, and the filler sets no horizontal weight, so labels still keep their width and fields still take the extra. I can pass the constraints directly to add instead of calling setConstraints first, because GridBagLayout stores its own copy either way. The components are still added in the order user-name label, user-name field, password label, password field, with the glue last.

Callers build the panel with the no-argument constructor and read it through getUserName and getPassword, and LoginDialog takes a LogonView as its panel. None of those signatures is involved. What still needs a look is how that dialog spaces its buttons: if the area below already brings its own top gap, the new margin adds to it and the result may feel slightly loose.

Subclasses are the other point to check. _layoutWidgets is protected, so one could call it and then put something in row 2, where it would now share the cell with the filler and receive the spare height. I think that is unlikely, and one that replaces the method entirely sees no difference. The helper is private, so it neither widens what subclasses can override nor ties them to it.

A test can build the panel, call setSize and doLayout, and read component bounds. At the preferred height there should be 12 pixels below the password field, and at a much larger height both fields should have the same y values as at the preferred one. It should also pin the vertical distance between the fields as field height plus 12, and check that widening the panel widens both fields equally. I'd compare against measured heights rather than fixed numbers, because fonts and the look and feel decide how tall a field is.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row logon form with a user-name field and a password field, each with a label, and
- * these are read and filled through the getters and setters. The constructor creates the widgets
+ * these are read and filled through the getters and setters. The rows stay at the top of the panel
+ * with a margin on every side, however tall the panel is made. The constructor creates the widgets
  * in _initialize and only then places them in _layoutWidgets, because layout adds the fields that
  * the first step made; a subclass overriding either must keep that order. validateData rejects one
  * password prefix, and doDataExchange moves nothing and always returns false.
@@ -17,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -36,6 +38,11 @@
 	protected JPasswordField m_passwordText;
 
 	private static final WAdminResource bundle = WAdminResource.getBundle( LogonView.class );
+
+	/**
+	 * Pixels kept free around the form, between its rows, and between a label and its field.
+	 */
+	private static final int SPACING = 12;
 	
 	public LogonView() {
 		_initialize();
@@ -109,52 +116,50 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
-		// gridy counts rows: row 0 holds the user name and row 1 the password, with labels in
-		// column 0 and fields in column 1.
+		// gridy counts rows: row 0 holds the user name, row 1 the password and row 2 an invisible
+		// filler.
 		int gridy = 0;
 
+		_addRow( gridy++ , m_usernameLabel , m_usernameText );
+		_addRow( gridy++ , m_passwordLabel , m_passwordText );
+
+		// The filler is the only row with vertical weight, so it takes all spare height and the
+		// rows above it stay at the top; without it GridBagLayout would center them. Its top
+		// inset is the margin below the password field.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 2;
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets( SPACING , 0 , 0 , 0 );
+		add( Box.createGlue() , gbc );
+	}
+
+	/**
+	 * Adds one row of the form, with the label in column 0 and its field in column 1.
+	 */
+	private void _addRow( int gridy , JLabel label , JTextField field ) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		gbc.gridx = 0;
 		gbc.gridy = gridy;
 		gbc.anchor = gbc.WEST;
-		// Labels get 12-pixel top and left insets and none on the right; the gap between label and
-		// field comes from the field's own left inset.
-		gbc.insets = new Insets( 12 , 12 , 0 , 0 );
-		gridBagLayout.setConstraints( m_usernameLabel , gbc );
-		add( m_usernameLabel );
+		// Labels get SPACING as top and left insets and none on the right; the gap between label
+		// and field comes from the field's own left inset.
+		gbc.insets = new Insets( SPACING , SPACING , 0 , 0 );
+		add( label , gbc );
 		
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1; 
 		gbc.gridy = gridy;
 		// weightx 1.0 with horizontal fill lets only the field column take extra width as the
-		// panel grows, while labels keep their preferred width; the right inset of 12 keeps the
+		// panel grows, while labels keep their preferred width; the right inset keeps the
 		// field off the panel edge.
 		gbc.weightx = 1.0;
 		gbc.anchor = gbc.WEST;
 		gbc.fill = gbc.HORIZONTAL;
-		gbc.insets = new Insets( 12 , 12 , 0 , 12 );
-		gridBagLayout.setConstraints( m_usernameText , gbc );
-		add( m_usernameText );
-
-	    gridy++;
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = gridy;
-		gbc.anchor = gbc.WEST;
-		gbc.insets = new Insets( 12 , 12 , 0 , 0 );
-		gridBagLayout.setConstraints( m_passwordLabel , gbc );
-		add( m_passwordLabel );
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1; 
-		gbc.gridy = gridy;
-		gbc.weightx = 1.0;
-		gbc.anchor = gbc.WEST;
-		gbc.fill = gbc.HORIZONTAL;
-		gbc.insets = new Insets( 12 , 12 , 0 , 12 );
-		gridBagLayout.setConstraints( m_passwordText , gbc );
-		add( m_passwordText );
+		gbc.insets = new Insets( SPACING , SPACING , 0 , SPACING );
+		add( field , gbc );
 
 	}
 
